The phone check in the second sign-up step only counts digits, so "call 1234567890 after 6", or two numbers typed into one field, passes as a valid phone. It should accept only text that reads as a single number: 10 to 15 digits, usual separators, a leading plus and an optional short extension whose digits do not count towards the ten. Otherwise an account can be created with an unusable contact number.

Today `isPhoneValid` is `phone.count { it.isDigit() } >= 10`. It looks at nothing but the digit count, and that count has no upper limit. Ignoring separators is right, but the check ignores every other character in the same way, so letters and stray words get through. For "call 1234567890 after 6" it counts 11 digits and returns true. For "5551234567 / 5559876543" it counts 20 and returns true again, although the field holds two numbers.

I keep the property and its type, because the fragment renders this `State` and probably reads the flag when it shows field errors. Only the rule behind it moves, into a private helper next to the other declarations of `SignUpStep2`. The minimum stays at 10 digits, so "12-34-56-78-90" still passes and 9 digits still fail. The maximum is 15, the longest international number under E.164. Under the new rule the first example fails on its letters, and the second fails because 20 is above 15.

Simply rejecting every letter would be shorter, but it would turn away "555-123-4567 ext. 89", which is a legitimate way to write an office number and passes today. I therefore remove a trailing extension before judging the rest. The accepted markers are "ext", "ext.", "extension", "x", "#", a comma or a semicolon, followed by one to six digits at the end of the text. This also closes a quieter gap: "555-1234 ext 567" passes now because 7 and 3 digits add up to 10, whereas the new check sees only the 7 digits of the number itself and refuses it. One regular expression for the whole number would also work, but separators vary so much between countries that a digit range plus a set of allowed characters is easier to read and to adjust.

A plus is valid only at the start, optionally after an opening bracket, so "+44 20 7946 0958" and "(+44) 20 7946 0958" both pass with 12 digits, while "12345+67890" fails. Surrounding whitespace is trimmed first, so a pasted leading space does not push the plus out of place. `isWhitespace` also covers non-breaking spaces inside the number. A dialling prefix such as "00" counts towards the 15, which still leaves room for ordinary numbers. Brackets are not checked for balance, since an unbalanced one does not make a number unusable. An empty phone, the default in a fresh `State`, stays invalid.

The property still only returns a Boolean, so the text in `phone` stays exactly as the user typed it. Its comment has to change, because it says that only digits are counted. Tests should pin down both ends of the range, 9 and 10 digits as well as 15 and 16. They should also cover an extension on a full number and on a short one, a plus at the start and in the middle, and letters around an otherwise valid number.

@@ -34,10 +34,11 @@
         val showErrors: Boolean = false,
     ) : Parcelable {
         /**
-         * Counts digits only, so separators are ignored: "12-34-56-78-90" has 10 digits and
-         * passes, while 9 digits fail.
+         * Accepts one phone number of 10 to 15 digits, with separators, a leading plus and a
+         * short extension allowed: "12-34-56-78-90" and "555-123-4567 ext. 89" pass, while
+         * 9 digits or any other text around the number fail.
          */
-        val isPhoneValid: Boolean get() = phone.count { it.isDigit() } >= 10
+        val isPhoneValid: Boolean get() = isPhoneNumber(phone)
         val isEmailValid: Boolean get() = isValidEmail(email)
         /**
          * Any non-empty password passes, even a single space.
@@ -76,6 +77,29 @@
         val signInApi: SignInV3Api,
     )
 
+    private const val MIN_PHONE_DIGITS = 10
+
+    /** The longest international number that E.164 allows. */
+    private const val MAX_PHONE_DIGITS = 15
+
+    private const val PHONE_SEPARATORS = "-./()"
+
+    /** An extension at the end of the text, such as "ext. 89", "x89", "#89" or ",89". */
+    private val PHONE_EXTENSION = Regex("""(?:ext(?:ension|\.)?|[x#,;])\s*\d{1,6}$""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The extension is cut off first, so its digits do not help a short number to pass.
+     * A plus is allowed only at the start, also inside a bracket as in "(+44) 20 7946 0958".
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        val number = text.trim()
+            .replace(PHONE_EXTENSION, "")
+            .removePrefix("(")
+            .removePrefix("+")
+        val hasOnlyPhoneChars = number.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+        return hasOnlyPhoneChars && number.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
     object Effects {
         /** Creates the account, the e-mail as its user name. */
         data class SignUp(val firstName: String, val lastName: String, val phone: String, val email: String, val password: String) :
